When a practicing certificate has been rejected, the screen receives the auditor's reason but never shows it, so the user cannot tell what was wrong. Show the rejection and its reason when a rejected record loads, including when the form is opened read-only. If no reason was supplied, still say that the record was rejected. Which records can be edited must not change.

The data for this is already here and goes nowhere. In setData the status is copied to mCurrentStatus, and for "-1" the code calls setFailedReason with data.auditReason, but the body of setFailedReason is empty. A user whose record was rejected gets the form back with no hint that an audit failed, let alone why. The screen exists partly so that such a record can be corrected, so the reason is the most useful thing it could say.

There is a second gap in the same place. The "-1" check sits inside the branch that requires isCanEdit to be true, so filling in the empty method alone would leave a rejected record silent whenever the form is locked. That case probably matters in practice: UserInformationActivity opens this screen through openGroup with only the class, so the edit flag is probably not passed on that route, though openGroup still has to be checked. Rejection and editability are separate questions, so I take the "-1" check out and run it first, on its own. What remains of the old condition is only its else branch, which I write directly as "1".equals(mCurrentStatus) || !isCanEdit. That is the exact negation of the present test, so the fields lock in the same cases as now, and a null status still counts as not "1".

For the display I choose a plain AlertDialog. A Toast would disappear on its own, and an audit reason can be a full sentence that someone needs time to read. An inline text row would be nicer while correcting the form, but it needs a view in the layout, which goes beyond this class. The dialog has a fixed title saying the audit did not pass and a single button that closes it. When auditReason is null or empty, the message falls back to a short line saying that no explanation was given, so the rejection itself is still announced.

Take status "-1", reason "照片模糊" and isCanEdit true: today the form stays enabled and nothing appears; afterwards it stays enabled and the dialog shows "照片模糊". With the same record and isCanEdit false, today the fields lock and setFailedReason is not even called; afterwards they still lock and the dialog appears. Status "1" locks the form and shows no dialog, before and after. A null status with isCanEdit true leaves the form enabled and shows nothing, again as now.

A test should cover "-1" with the flag both true and false, expecting the dialog each time and the lock only for false, then "-1" with an empty reason, expecting the fallback text, and "1", expecting no dialog. One limit I accept is that the dialog is not tied to the activity's teardown, so recreating the screen while it is open closes it abruptly; it should probably come back once the record loads again. Because the dialog appears on every load of a rejected record, users will notice it each time they open the screen, and that is intended until the record is accepted or resubmitted.

@@ -8,6 +8,7 @@
  */
 package cn.priratia.app.azdoctor.android.module.mine.ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,15 +153,15 @@
 
         mCurrentStatus = data.auditStatus;
 
+        // A rejected record ("-1") shows its reason whether or not the form may be edited.
+        if ("-1".equals(mCurrentStatus)){
+            setFailedReason(data.auditReason);
+        }
+
         // The form stays editable only when the status is not "1" and isCanEdit is true; the
         // constant-first equals treats a null status as not "1". For example, "-1" with the flag
-        // set keeps the views enabled and passes auditReason on, while "1" or a false flag locks
-        // them.
-        if (!"1".equals(mCurrentStatus) && isCanEdit){
-            if ("-1".equals(mCurrentStatus)){
-                setFailedReason(data.auditReason);
-            }
-        } else {
+        // set keeps the views enabled, while "1" or a false flag locks them.
+        if ("1".equals(mCurrentStatus) || !isCanEdit){
             // Locks both text fields and both images and hides the top bar's right-side text.
             etIdCard.setEnabled(false);
             etValidityPeriod.setEnabled(false);
@@ -184,7 +185,15 @@
         showExtImage(data.extraFileResultList);
     }
 
+    /**
+     * Tells the user that the audit was not passed and why. A null or empty reason is replaced by
+     * a short fallback text, so the rejection itself is always announced.
+     */
     private void setFailedReason(String auditReason) {
-
+        new AlertDialog.Builder(this)
+                .setTitle("审核未通过")
+                .setMessage(TextUtils.isEmpty(auditReason)?"暂无审核说明":auditReason)
+                .setPositiveButton("我知道了", null)
+                .show();
     }
 }
